Attributes of an interface become implicitly final fields in Java, so they need an initial value and cannot be volatile. Today the modifier rules run only when the attribute is marked final. An interface attribute without that mark therefore passes validation, although the Java generated from it will not compile.

Make it possible to construct the attribute checker so that it holds every interface attribute to the rules for final ones, marked or not. This has to be opt-in: a checker constructed as it is today must give the same results and reports. An attribute whose settings cannot be read must not draw extra errors from the new behaviour.

The modifier rules all sit inside one condition, `if (isFinal)`. `isFinal` comes from the attribute writer, so presumably it reflects only what the modeller has marked. Inside that condition there are two rules: final together with volatile is an error, and final without an initial value is an error if the parent is an interface. An attribute that is not marked final skips both, whatever its parent is.

That misses how Java treats interfaces. A field declared in an interface is public, static and final whether or not the modifiers are written. The compiler insists on an initializer and rejects `volatile` there. So the existing interface rule covers the modeller who wrote the redundant `final`, and misses the one who left it out, which is the more natural way to write an interface constant. The need comes from that outer condition; the error messages and the parent lookup already exist.

I want this as a choice made at construction, not as a new default. The registry creates the checker with `new AttributeChecker()` under the key "Attribute", and models that pass there today would start failing if the rule simply widened. A constructor taking a boolean, with an explicit no-argument constructor that passes false, keeps that call compiling and behaving as it does now. A final field suits this better than a setter, because a checker held in a registry is probably used for many elements and should not change its rules between them.

The obvious shortcut would be to set `isFinal` to true once the parent turns out to be an interface. That would mean moving the parent lookup ahead of the rules and running it for attributes that need no lookup today. I prefer to leave the lookup where it is and let more attributes reach it only when the option is on. A local `implicit` flag marks the candidates: option on, attribute not marked final. The outer condition then becomes `isFinal || implicit`. The attribute is only a candidate at that point, since nothing is known about its parent yet, so the volatile rule in the first branch has to ask for `isFinal && isVolatile`.

The second branch must then also admit a volatile candidate that does have an initial value, because its parent still has to be looked up. Its condition becomes `!hasInitial || isVolatile`. An attribute marked final and volatile has already been taken by the first branch, so for marked attributes the second branch still means what it means now: final, not volatile, no initial value. After the lookup, an interface parent with `isVolatile` set gives `volatileOrFinalError`, and otherwise an interface parent gives `finalInitializedError`. A volatile attribute with no initial value gets only the volatile error, which matches the precedence for marked ones.

There is one trap. The settings are read in sequence inside a try, and the flags start as false. If an early read throws, `isFinal` and `hasInitial` are both false, which looks exactly like an unmarked attribute with no initial value. With the option on, an attribute in an interface would then be blamed for a missing initial value that nobody managed to read. So I record in `readAll` that the last read has completed, and an attribute only counts as a candidate if it has. Marked attributes do not depend on this flag, so their handling after a partial failure stays as it is.

Take an attribute `limit` of type `int` in an interface, not final, not volatile, without an initial value. At present `isFinal` is false, the block is skipped and no modifier error is reported. With the option on, `implicit` is true, `!hasInitial` is true, the lookup gives `isInterface` true, and `finalInitializedError` is reported with `ret` set to false. With the option off, `implicit` is false and the block is skipped as before. If the same attribute is volatile with an initial value of 10, it is also skipped today; with the option on it reaches the lookup through `isVolatile` and draws `volatileOrFinalError`. If the parent is a class, neither branch after the lookup applies and nothing is reported.

With the option on, more attributes go through the parent lookup, so a parent that cannot be examined will probably affect more results than it does now. That seems right for a stricter mode. I reuse the two existing messages; whether their wording reads well for an attribute without a written `final` still has to be checked, but both name the right problem.

Tests should pin down both constructors. With the no-argument one, an unmarked interface attribute without an initial value draws no modifier error. With the option on, that attribute draws `finalInitializedError`, its volatile variant draws only `volatileOrFinalError`, and the same attributes in a class draw neither. An attribute marked final and volatile reports one volatile error in both modes. Finally, with the option on and a writer whose `getDisplayType` throws, neither modifier error should appear.

@@ -3,6 +3,8 @@
  * and the final, volatile and initial-value settings through an AttributeWriter, and finally
  * applies the modifier rules. Each problem is reported and checking goes on, so one call can
  * report several errors, while the boolean result only says whether any occurred.
+ * As an option, the attributes of an interface are held to the rules for final attributes even
+ * when they are not marked final, because Java makes such fields final implicitly.
  */
 package app.validation;
 
@@ -21,6 +23,27 @@
  */
 public class AttributeChecker extends Checker {
 
+    /** Whether attributes of an interface count as final without being marked so. */
+    private final boolean interfaceFieldsFinal;
+
+    /**
+     * Creates a checker that applies the modifier rules only to attributes marked final.
+     */
+    public AttributeChecker() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker.
+     *
+     * @param interfaceFieldsFinal true to treat every attribute of an interface as final, so
+     *        that it needs an initial value and must not be volatile; false to apply the
+     *        modifier rules only to attributes marked final
+     */
+    public AttributeChecker(boolean interfaceFieldsFinal) {
+        this.interfaceFieldsFinal = interfaceFieldsFinal;
+    }
+
     public boolean handle(ModelElement3 me, ModelDispatcher stack,
             Object context) {
         boolean ret = true;
@@ -34,6 +57,8 @@
         boolean isVolatile = false;
         boolean hasInitial = false;
         String jType = null;
+        // Stays false when a read throws, since the flags may then not describe the attribute.
+        boolean readAll = false;
         AttributeWriter aw = n.getAttributeWriter();
         // If a read throws, the flags after it keep their false defaults. For example, a failing
         // getDisplayType leaves jType null, so the null-type error below is reported as well.
@@ -42,6 +67,7 @@
             isFinal = aw.isFinal();
             isVolatile = aw.isVolatile();
             hasInitial = aw.getInitialValue() != null;
+            readAll = true;
         } catch (Throwable t) {
             Logger.log(t);
             ret = false;
@@ -56,12 +82,15 @@
             report(messages.invalidTypeError(me, jType));
             ret = false;
         }
-        if (isFinal) {
-            if (isVolatile) {
+        // Not marked final, but final all the same if the parent proves to be an interface.
+        boolean implicit = interfaceFieldsFinal && readAll && !isFinal;
+        if (isFinal || implicit) {
+            if (isFinal && isVolatile) {
                 report(messages.volatileOrFinalError(me));
                 ret = false;
             }
-            else if (!hasInitial) {
+            // A volatile attribute gets here only if it is not marked final.
+            else if (!hasInitial || isVolatile) {
                 ModelParent parent = me.getParent();
                 boolean isInterface = false;
                 TypeNode type = new TypeNode();
@@ -75,7 +104,11 @@
                     ret = false;
                 }
                 cw.setNode((TypeNode) null);
-                if (isInterface) {
+                if (isInterface && isVolatile) {
+                    report(messages.volatileOrFinalError(me));
+                    ret = false;
+                }
+                else if (isInterface) {
                     report(messages.finalInitializedError(me));
                     ret = false;
                 }
